A cast section row in `SummaryActorsAdapter` is harder to follow than it needs to be. `isSeries` and `activity` are passed through the row holder's constructor only to reach the inner list, and each `ActorsInfo` is split into three arguments just before the row uses them. A new row field therefore means changing several signatures in step. Please simplify this so that each value travels once. Rows must look and behave as they do today, and the adapter's own constructor and `items` must stay the same for callers. The constructor and `configure` parameters of `ViewHolder` may change.

The row holder gets its data by two roundabout routes. `onCreateViewHolder` passes `isSeries` and `activity` into the `ViewHolder` constructor, where they are plain parameters used once, to build the inner `SummaryActorsDisplayAdapter`. `onBindViewHolder` reads an `ActorsInfo` from `items` and splits it into title, loading flag and cast list, and `configure` declares those three again as parameters. Neither step transforms or checks anything, so both are pure forwarding.

The cost appears when a row grows. If `ActorsInfo` gained one more value to display, the `configure` signature, its call and its body would all have to change, although only the body does any work. Likewise, another argument for the inner adapter would need a new `ViewHolder` parameter and a new argument in `onCreateViewHolder`. I want such a change to touch only the place that uses the value.

For the constructor part, I make `ViewHolder` an inner class. It is created in `onCreateViewHolder`, where the enclosing adapter already holds `isSeries` and `activity`, so the holder can read the same two values directly and keep only `binding` as a parameter. The alternative is to build the `SummaryActorsDisplayAdapter` in `onCreateViewHolder` and pass it in. That would also shorten the parameter list, but it would move the creation of the inner adapter away from the holder that owns and updates it. The price of an inner class is that each holder keeps a reference to the outer adapter. I accept that, because these holders serve only this adapter and are already tied to it through the same `activity`.

For the binding part, `configure` takes the `ActorsInfo` itself. The holder then depends on that type instead of on `RemoteCastMember`, which makes the `RemoteCastMember` import unnecessary. This is no new coupling for the file, because `onBindViewHolder` already works with `ActorsInfo`. The three properties are still read once each per bind and go to the same three targets: the title text, the spinner's visibility and the inner adapter's `items`.

The setup in `init` repeats `binding.itemsView` for each of its three assignments, so I group them in one `apply` block. This has a name trap. Inside the block, `adapter` means the property of the `RecyclerView`, so with the holder's current property name the line would become `adapter = adapter` and the inner adapter would never be attached. I therefore rename the private property to `castAdapter`, which also separates it from the outer adapter that an inner class can now reach. The layout manager keeps `binding.root.context`, its horizontal orientation and the `false` for reverse layout, and nested scrolling stays disabled.

Two example rows show that the results match. Take an `ActorsInfo` with title "Cast", `isLoading` true and an empty list. Today `configure` receives "Cast", true and the empty list, so the title reads "Cast", the spinner is visible and the strip is empty. With the new lines `configure` receives the object and reads the same three values from it, so the row is identical. If the object at that position is later one with `isLoading` false and two cast members, the next bind hides the spinner and gives the inner adapter two members, both before and after the change.

Some behaviour has to survive unchanged. The inner adapter still starts with `emptyList()` and is reused across binds, and `notifyDataSetChanged` still follows every assignment of its list. In `onBindViewHolder`, the `actorsHelper` call still comes before the row is filled, and I leave it alone because changing how often it runs would be a change in behaviour, not a simplification. The lookup `items[position]` also stays after that call, so a bad position fails at the same point as before.

On compatibility, `SummaryActorsFragment` constructs `SummaryActorsAdapter`, and that constructor keeps its parameters, names and order. What does change is the `ViewHolder` constructor and the parameter list of `configure`, both of which are public. Other code probably uses neither, since a row holder is normally created and bound by its own adapter, but a search for other uses is still worth doing before merging. The `binding` property on the holder stays public.

A test should pin down the row's visible state after binding. It can bind a loading `ActorsInfo` with no members, then bind one that has finished loading with two members to the same holder, and check the title, the spinner's visibility and the item count of the adapter on `itemsView` each time. That last check also guards the name trap, because it fails if `itemsView` has no adapter. A further check can confirm that the layout manager on `itemsView` is horizontal.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import tv.trakt.trakt.backend.misc.runOnMain
-import tv.trakt.trakt.backend.remote.RemoteCastMember
 import tv.trakt.trakt.frontend.databinding.LayoutSummaryActorsBinding
 import tv.trakt.trakt.frontend.summary.summaryitem.SummaryItem
 
@@ -23,42 +22,43 @@
     val item: SummaryItem,
     val activity: FragmentActivity,
 ) : RecyclerView.Adapter<SummaryActorsAdapter.ViewHolder>() {
-    class ViewHolder(
+    /**
+     * One cast section. It is an inner class so that its cast strip can use the isSeries and
+     * activity of the enclosing adapter directly.
+     */
+    inner class ViewHolder(
         val binding: LayoutSummaryActorsBinding,
-        isSeries: Boolean,
-        activity: FragmentActivity,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Each row holder owns one inner adapter, created empty and given new cast lists on every
          * configure instead of being rebuilt.
          */
-        private val adapter = SummaryActorsDisplayAdapter(emptyList(), isSeries, activity)
+        private val castAdapter = SummaryActorsDisplayAdapter(emptyList(), isSeries, activity)
 
         init {
-            binding.itemsView.adapter = adapter
-            binding.itemsView.layoutManager =
-                LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
-            // Keeps the inner horizontal list out of nested scrolling with the scrollable parent
-            // that holds these rows.
-            binding.itemsView.isNestedScrollingEnabled = false
+            binding.itemsView.apply {
+                adapter = castAdapter
+                layoutManager =
+                    LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+                // Keeps the inner horizontal list out of nested scrolling with the scrollable
+                // parent that holds these rows.
+                isNestedScrollingEnabled = false
+            }
         }
 
-        fun configure(title: String, isLoading: Boolean, items: List<RemoteCastMember>) {
-            binding.titleView.text = title
-            binding.spinner.isVisible = isLoading
-            adapter.items = items
+        fun configure(info: ActorsInfo) {
+            binding.titleView.text = info.title
+            binding.spinner.isVisible = info.isLoading
+            castAdapter.items = info.items
             // The inner list is replaced as a whole, so the full data set is refreshed rather than
             // individual positions.
-            adapter.notifyDataSetChanged()
+            castAdapter.notifyDataSetChanged()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            LayoutSummaryActorsBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            isSeries,
-            activity,
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(LayoutSummaryActorsBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,8 +67,7 @@
             item.actorsHelper?.get()
         }
 
-        val info = items[position]
-        holder.configure(info.title, info.isLoading, info.items)
+        holder.configure(items[position])
     }
 
     override fun getItemCount(): Int {
